A restarted text field does not get back the values it was first called with. The restart scope squeezes `minLines` into a byte and the default-argument flags into a short, and `invoke` passes those narrowed copies on. A `minLines` of 200 comes back as -56, and any default flag above bit 15 is dropped. Both are documented, but neither is wanted.

The scope should replay `minLines` and the default flags exactly as they were given, just as it already does for `maxLines` and the changed flags. Code that reads the existing narrowed fields should keep working.

Right now the constructor takes `minLines` and `defaultFlags` as ints but stores them as `(byte) minLines` and `(short) defaultFlags`. `invoke` hands exactly those stored fields to `TextFieldComposables.textField`. The two values pass through a byte and a short on their way from the first call to the restarted call, while their neighbours `maxLines` and `changedFlags` stay full ints. The field comments state this outright. `minLines` wraps above 127, and `defaultFlags` is described as narrowed, in contrast to `changedFlags`, where "no flag bits are lost".

The cause is only the storage type. Nothing in `invoke` needs a byte or a short. Java widens them back to int at the call site, but the bits dropped by the cast never return. A restart therefore rebuilds the field with different arguments than the original composition. A large `minLines` becomes negative, and default flags that mark later parameters as defaulted vanish.

The obvious fix would be to change the types of `minLines` and `defaultFlags` to int. Both are public final fields, though, and another part of the program may read them into a byte or short variable, which would stop compiling. I keep both fields with their current types and values. Next to them I add two int fields, `fullMinLines` and `fullDefaultFlags`, set from the constructor arguments without a cast. `invoke` then passes the full fields. Existing readers see the same narrowed values as today, and the restarted call gets what the constructor received. The constructor signature does not change, so every current `new TextFieldUpdateScope(...)` still compiles.

This relies on `textField` taking its `minLines` and default-flags parameters as int. It very probably does, since it already receives `maxLines` as an int and the current byte and short arguments would widen into int parameters. I still have to confirm that signature. If `minLines` there were really a byte, passing an int would not compile, and the fix would belong in `textField` itself.

Here are two examples. With `minLines` set to 200, the current code stores -56 and `textField` receives -56 on restart. With the new code, `minLines` still reads -56, `fullMinLines` is 200, and `textField` receives 200. With `defaultFlags` set to 65537 (bits 0 and 16), the short holds 1, so today the restart passes 1 and bit 16 is lost. After the change `fullDefaultFlags` is 65537 and that is what gets passed. A value like 40000 shows the sign problem too: the short reads -25536 and widens to -25536, while the full field keeps 40000. Values in range, such as a `minLines` of 1 or flags below 32768, give identical results under both versions.

The changed-flags path stays as it is. `invoke` still ORs 1 into `changedFlags` and runs it through `ComposeUtils2.updateChangedFlags`, and the argument order, including the composer after `decoration`, stays unchanged. Only the two argument expressions at the `minLines` and default-flags positions change.

Several comments would become false and need rewriting. The `minLines` comment must say that the byte is kept only for existing readers and that `invoke` no longer uses it. The `changedFlags` comment contrasts it with a narrowed `defaultFlags` and should now mention that the flags are also kept whole. The comment above the call in `invoke` should note that the full-width fields are the ones passed.

A test should build a scope with `minLines` 200 and `defaultFlags` 65537 and check several things. The narrowed fields should still read -56 and 1. The new fields should read 200 and 65537. Invoking the scope should hand exactly 200 and 65537 to `textField`. A second case with in-range values should show that both fields agree.

@@ -16,21 +16,34 @@
     public final boolean singleLine;
     public final int maxLines;
     /**
-     * Narrowed to a byte, so values above 127 wrap; for example, 200 is stored as -56. maxLines
-     * stays a full int.
+     * Narrowed to a byte and kept only for code that already reads it, so values above 127 wrap;
+     * for example, 200 is stored as -56. invoke does not use it; see fullMinLines.
      */
     public final byte minLines;
+    /**
+     * minLines exactly as passed to the constructor, a full int like maxLines. This is the value
+     * handed to textField on restart, so 200 stays 200.
+     */
+    public final int fullMinLines;
     public final TextTransformation textTransformation;
     public final Callback onLayout;
     public final InteractionTracker interactionTracker;
     public final Color2 cursorColor;
     public final androidx.compose.runtime.internal.a decoration;
     /**
-     * Kept as a full int, so no flag bits are lost before invoke. defaultFlags, by contrast, is
-     * narrowed to a short.
+     * Kept as a full int, so no flag bits are lost before invoke. The default flags are kept whole
+     * as well, in fullDefaultFlags.
      */
     public final int changedFlags;
+    /**
+     * Narrowed to a short and kept only for code that already reads it; bits above 15 are lost and
+     * bit 15 reads as a sign. invoke passes fullDefaultFlags instead.
+     */
     public final short defaultFlags;
+    /**
+     * defaultFlags exactly as passed to the constructor, so bits 16 and above survive until invoke.
+     */
+    public final int fullDefaultFlags;
 
     public TextFieldUpdateScope(String text, Callback onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardConfig keyboardConfig, KeyboardActionHandler keyboardActionHandler, boolean singleLine, int maxLines, int minLines, TextTransformation textTransformation, Callback onLayout, InteractionTracker interactionTracker, Color2 cursorColor, androidx.compose.runtime.internal.a decoration, int changedFlags, int defaultFlags) {
         this.text = text;
@@ -43,6 +56,7 @@
         this.singleLine = singleLine;
         this.maxLines = maxLines;
         this.minLines = (byte) minLines;
+        this.fullMinLines = minLines;
         this.textTransformation = textTransformation;
         this.onLayout = onLayout;
         this.interactionTracker = interactionTracker;
@@ -50,6 +64,7 @@
         this.decoration = decoration;
         this.changedFlags = changedFlags;
         this.defaultFlags = (short) defaultFlags;
+        this.fullDefaultFlags = defaultFlags;
     }
 
     @Override
@@ -60,8 +75,9 @@
         // stored 4 becomes 5.
         int updatedFlags = ComposeUtils2.updateChangedFlags(this.changedFlags | 1);
         // The composer is inserted after decoration, and the argument order must match textField's
-        // parameters, since many adjacent parameters share a type.
-        TextFieldComposables.textField(this.text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardConfig, this.keyboardActionHandler, this.singleLine, this.maxLines, this.minLines, this.textTransformation, this.onLayout, this.interactionTracker, this.cursorColor, this.decoration, composer, updatedFlags, this.defaultFlags);
+        // parameters, since many adjacent parameters share a type. The full-width fullMinLines and
+        // fullDefaultFlags are passed, not the narrowed minLines and defaultFlags.
+        TextFieldComposables.textField(this.text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardConfig, this.keyboardActionHandler, this.singleLine, this.maxLines, this.fullMinLines, this.textTransformation, this.onLayout, this.interactionTracker, this.cursorColor, this.decoration, composer, updatedFlags, this.fullDefaultFlags);
         return Unit.INSTANCE;
     }
 }
